The book shop list shows every group and every book at once, and there is no way to narrow it down. With many majors and books, a user looking for one title has to expand group after group and scan by eye. The list should be able to show only the books whose title contains a typed keyword, ignoring case, together with the groups they belong to. A group whose own name matches should show all of its books. Clearing the keyword must bring the full list back exactly as it is today, with the same positions and ids.

The adapter keeps the caller's group list by reference and reads it directly on every call. `getGroupCount` returns `listEntity.size()`, `getChildrenCount` returns the size of the group's `getItem_list()`, and `getGroup`, `getChild` and `getGroupView` index straight into those lists with the positions the expandable list view hands in. There is no layer between a list position and a data position, so the view can only ever show everything. That is the gap: nothing in the adapter lets a screen hide rows.

Filtering has to happen in the adapter, not in the fragment. The fragment could build a second, trimmed list of groups, but `bookGroup` owns its item list. Trimming books would mean copying or mutating group objects that the rest of the shop code probably shares. Mapping positions inside the adapter leaves the data untouched and keeps the fragment's construction call exactly as it is.

My plan is a keyword field plus two index tables. The field holds the keyword trimmed and lower-cased, and null means no filter. One table lists the positions in `listEntity` of the groups that are shown. The other holds, for each shown group, the positions in that group's item list of the books that are shown. Two small helpers translate a visible group position, and a visible child position, into the real index. With no keyword set they return the position unchanged. The no-filter path is therefore identical to today's code, and the list is still read by reference on every call.

Every method that takes a position goes through those helpers. `getChild` looks up the real group and then the real child. `getChildrenCount` returns the size of the visible child list while filtering, and otherwise the full item list size. `getGroup` and `getGroupCount` do the same for groups. `getGroupView` reads `listEntity.get(groupPosition)` directly today, which would show the wrong major name under a filter, so it goes through `getGroup` instead. `getChildView` already goes through `getGroup` and `getChild`, so it needs no change. The book's type and id tags it sets then come from the right entities automatically.

Ids deserve care because `hasStableIds` returns true. `getGroupId` returns the visible position today. With a filter, visible position 0 could be any group, so the stable choice is the real index in `listEntity`. For groups that is the same value as today when nothing is filtered. `getChildId` returns the child position, and its comment admits ids repeat across groups. I keep that scheme but return the real index within the full item list, so a book keeps its id while other books around it are hidden. I also correct the comment: with a filter, the first visible child is not necessarily index 0, so "the first child of every group gets the same id" is no longer the right wording. What stays true is that ids repeat across groups.

The tables are rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. I prefer this to rebuilding inside every count call, because getters run constantly during layout and scrolling. It also covers the case the current design relies on: the fragment fills or refills the shared list and then, probably, calls `notifyDataSetChanged`. With this override a refreshed list is filtered again with the current keyword, so no stale indices survive a reload. The setter for the keyword normalises its argument and then calls `notifyDataSetChanged` itself, so one call both updates the tables and refreshes the view.

The matching rule follows the task. A group is shown if its `getMajor_name()` contains the keyword, and then all of its books are shown. Otherwise it is shown only if at least one book's `getName()` contains the keyword, and only those books appear. A group whose name matches but has no books is still shown, because today's adapter also shows groups with empty item lists. The comparison lower-cases both sides with the default locale and uses `contains`. A null name simply never matches, instead of throwing.

A keyword that is null, empty or only spaces clears the filter. I do not want a stray space in a search box to hide everything or to behave differently from an empty box. Trimming before the emptiness check with `TextUtils.isEmpty` handles all three cases. `TextUtils` is already imported.

The item list is read as `List<?>` and each element is cast to `bookEntity`, the same way `getChildView` already casts what `getChild` returns. That keeps the filter working whatever element type `getItem_list()` declares. The matcher takes a `CharSequence`, so it accepts the strings that `setText` is already given for the names. The new code needs `ArrayList` and `Locale` from the standard library, so I add those two imports next to `List`.

Here is an example. Group 0, "Internal Medicine", has books "Anatomy" and "Pharmacology". Group 1, "Surgery", has "Anatomy Atlas". Today the group count is 2, the children counts are 2 and 1, and `getGroupId(1)` is 1. With the keyword "ANAT", which is lower-cased to "anat", neither group name matches. "Anatomy" at index 0 and "Anatomy Atlas" at index 0 do match. The result is two visible groups, each with one child. `getChild(0, 0)` is "Anatomy" and `getChildId(0, 0)` is 0.

With the keyword "surg", only group 1 is shown, because its name matches, and it shows all its books. The group count is 1, `getGroup(0)` is "Surgery", and `getGroupId(0)` is 1. That is the same id the group has with no filter, which is what stable ids require. Clearing the keyword gives back the counts 2, 2 and 1.

The edge cases are these. A keyword that matches nothing gives a group count of 0, and the list view shows nothing. Expanded state in the list view is keyed by id when ids are stable, so using real indices keeps it sensible across filter changes. If a caller changes the shared list without calling `notifyDataSetChanged`, the tables are stale while filtering. That is already a contract violation for any Android adapter, so I document it rather than guard against it. The click listener needs nothing new, because the tags it reads come from the mapped entities.

The file's header comment says the list is read on every count and view call. I extend it to describe the keyword filter and the rebuild on `notifyDataSetChanged`, so it stays accurate. The fragment's existing call to `getGroupView` with a group position keeps working: it passes positions from the list view, which are exactly the visible positions the adapter now maps.

A test should pin down several things: that with no keyword every count, child and id equals today's values; that the book filter and the group-name filter behave as in the two examples; that case differences and surrounding spaces do not matter; that a blank keyword restores the full list; and that after the shared list changes and `notifyDataSetChanged` is called, the filter is applied to the new contents.

@@ -4,6 +4,11 @@
  * Picasso-loaded icon. Every book row is tagged with its group's type and its own id. One shared
  * click listener turns those tags into extras for ShopDetailsActivity. The group list is kept by
  * reference from the constructor and read on every count and view call.
+ *
+ * A keyword can narrow the list: only books whose title contains it (ignoring case) are shown,
+ * with their groups, and a group whose own name contains it shows all of its books. While a
+ * keyword is set, list positions are mapped onto the group list through index tables that are
+ * rebuilt on every notifyDataSetChanged, so callers must still call it after changing the list.
  */
 package com.zennerel.nurseexam.fm.shop.Adapter;
 
@@ -29,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -45,6 +52,18 @@
 	 * The inflater comes from the caller and is used for both group and child rows.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Keyword the books are filtered by, already trimmed and lower-cased; null shows everything.
+	 */
+	private String filterKeyword;
+	/**
+	 * Positions in listEntity of the groups that are shown while a keyword is set.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions in its item list of the books that are shown.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ShopBookExpandableListAdapter(Context context,LayoutInflater mLayoutInflater,
 			List<bookGroup> listEntity) {
@@ -55,16 +74,20 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return listEntity.get(groupPosition).getItem_list().get(childPosition);
+		return listEntity.get(toGroupIndex(groupPosition)).getItem_list()
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so the first child of every group gets the
-		// same id.
-		return (long) childPosition;
+		// Child ids are positions within their group's full item list, so they do not shift while
+		// a keyword hides other books; the same ids still repeat across groups.
+		return (long) toChildIndex(groupPosition, childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return listEntity.get(groupPosition).getItem_list().size();
 	}
 
@@ -170,20 +193,24 @@
 	};
 
 	public Object getGroup(int groupPosition) {
-		return listEntity.get(groupPosition);
+		return listEntity.get(toGroupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return listEntity.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full group list, so a group keeps its id while others are hidden.
+		return toGroupIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		bookGroup entitygroup = listEntity.get(groupPosition);
+		bookGroup entitygroup = (bookGroup) getGroup(groupPosition);
 		View v;
 		if (convertView == null) {
 			// Group rows reuse the list_item layout and show only the group's getMajor_name()
@@ -206,4 +233,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the books whose title contains the keyword, ignoring case, and the groups that
+	 * hold them; a group whose name contains it shows all its books. A null, empty or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private boolean matches(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < listEntity.size(); g++) {
+			bookGroup group = listEntity.get(g);
+			List<?> items = group.getItem_list();
+			boolean groupMatches = matches(group.getMajor_name());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < items.size(); c++) {
+				if (groupMatches || matches(((bookEntity) items.get(c)).getName())) {
+					children.add(c);
+				}
+			}
+			// A matching group is kept even without books, as unfiltered groups are.
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
 }
